Signing out or switching players drops device information from Mixpanel. On sign-out the wrapper calls reset, which also wipes the "Platform" super property. Every event tracked afterwards in that session goes out without a platform.

The push token is only ever sent to whichever people profile is current when the token event arrives. It is also forgotten when the app restarts. A player who signs in later, or a second player on the same device, ends up with no push token on their profile and cannot be reached by push campaigns.

Platform and push registration belong to the device. They should survive identity changes and restarts, so every profile and event keeps them.

The wrapper has two kinds of state. Identity state belongs to the current user: the distinct id, the people profile identity and the profile properties. Device state is the "Platform" super property registered in setup and the push registration id handed over in handlePushTokenRegisterationEvent. Right now nothing separates the two. They are mixed together inside MixpanelAPI, and the identity transitions treat them as if they were one.

The sign-out path shows the first cause. handleSignOutEvent tracks "Sign Out", calls mixpanelAPI.reset() and then re-identifies with the device id through setUserId(null, deviceId, false, false). The comment beside reset only mentions the distinct id and people identity. In the Mixpanel SDK, though, reset clears the persisted identity as a whole, and that includes registered super properties.

setup runs only once, from the constructor, so nothing puts "Platform" back. Take a session on a device with platform "android" and device id "abc". Before sign-out, a "Song Search" carries Platform "android". After sign-out, the same search goes out under distinct id "abc" with no Platform at all. That lasts until the process restarts and the constructor runs setup again. Because setup runs only from the constructor, only a fresh construction restores them.

The second cause is in the push path. The token handler hands the token straight to getPeople().setPushRegistrationId and keeps no copy. setUserId binds the people profile with getPeople().identify(playerId) only when usePlayerId is true and playerId is non-null, and it never sends the token to the newly bound profile.

Suppose token "t1" arrives while the user is anonymous, and the user then signs in as player 42. The sign-in runs identify("42") and people identify("42"), but "t1" never reaches profile 42. In the SDK, setPushRegistrationId probably ignores the call outright while no people identity is set, so the token may be lost entirely rather than merely delayed.

The same thing happens after a sign-out and a sign-in by a different player. The second player's profile never gets the device token from this wrapper. It only gets one if the platform happens to refresh the token and fire the event again while that player is signed in.

Both are device facts, so I want them held by the wrapper itself and re-applied on each identity transition, instead of trusting that they survive inside MixpanelAPI. I considered an alternative: after sign-out, skip reset and only call identify with the device id, which would leave super properties alone. I am rejecting it. reset is what stops the signed-out device from carrying the previous player's people identity and queued profile state. That is the behaviour sign-out wants, and I do not want to change it.

Another option is to re-register "Platform" inside setUserId. But setUserId runs on sign-in, identify and account creation too, where nothing has cleared the super properties. The only place they disappear is right after reset, so that is where they should come back.

For the platform, I am keeping the constructor argument in a field and splitting the body of setup into a registerDefaultSuperProperties(String) method. setup still calls it once from the constructor, exactly as before. handleSignOutEvent calls it again straight after reset and before setUserId. Then both the re-identification and every later event carry Platform again.

The JSONException handling keeps its only-log behaviour. I am correcting its comment, because the method is no longer tied to construction. A failure now means later events lack Platform, not that the wrapper is built without it.

For the push token, I am adding a pushToken field and three helpers. rememberPushToken stores the token in the field and in a private SharedPreferences file. loadPushToken reads it back in the constructor after setup. applyPushToken sends the remembered token to the current people profile and does nothing while no token is known.

The token handler keeps its early return for null or empty tokens. A saved id is still never cleared from that path. After the guard, the handler remembers the token and then applies it, so the call it made before still happens at the same point.

setUserId calls applyPushToken right after getPeople().identify(playerId), inside the same branch. That means account creation, sign-in and a USER_IDENTIFY with a known player all attach the device token to the profile they just bound. Device-only identities still do not bind a profile, so the token is not applied for them.

Persistence uses the context field the class already holds, which was unused until now. I chose SharedPreferences over relying on MixpanelAPI's own stored push id, because reset probably clears that along with the rest of the persisted identity. The key is independent of the project token: the registration id belongs to the device, not to a Mixpanel project. Context being null is not a case I need to handle. MixpanelAPI.getInstance returns null for a null context, and setup would already fail on that before the token is loaded.

Here are the examples under the new lines. Token "t1" arrives while the user is anonymous, then the user signs in as 42. The result is identify("42"), people identify("42") and setPushRegistrationId("t1"). Profile 42 now has the device.

The user signs out with device id "abc". The sequence is track "Sign Out", reset, register Platform "android", identify("abc"). A following "Song Search" carries Platform "android" again, and a later sign-in as 57 sends "t1" to profile 57.

If the app restarts between the token event and the sign-in, loadPushToken returns "t1" from preferences and the result is the same. If no token was ever seen, loadPushToken returns null, applyPushToken returns immediately, and sign-in behaves exactly as it does today.

There are some edge cases. A refreshed token replaces the remembered one and is applied to the current profile. Any old token already on a profile stays there, because clearing it is out of scope here. Re-applying the same token on every sign-in is probably harmless, since the profile update is additive and idempotent for an id it already holds.

The comments also need updating. The class header should describe the device-state handling. The reset comment should name super properties among what it clears. The account-creation and USER_IDENTIFY comments should mention that binding a profile now also hands it the remembered token.

A test should pin down several things. After SIGN_OUT, registerSuperProperties with Platform happens after reset and before identify with the device id. SIGN_IN with a previously received token calls setPushRegistrationId on the player's profile after people identify. A fresh wrapper built on the same context picks up a token saved by an earlier instance. A USER_IDENTIFY with UNKNOWN_INTEGER does not touch the push registration.

@@ -6,7 +6,10 @@
  * casts to the concrete event class, fills JSONObject property maps and calls track, a
  * people-profile set or increment, or an identity call. Identity lives in the MixpanelAPI instance
  * and is changed only through setUserId, which sign-up, sign-in, sign-out and identify events
- * drive. ACTIVITY_BACKGROUND flushes queued data.
+ * drive. ACTIVITY_BACKGROUND flushes queued data. Device-level state, meaning the Platform super
+ * property and the last push token, is kept apart from identity: the super property is registered
+ * again after a sign-out reset, and the token, also saved in private preferences, is applied to
+ * every people profile that gets identified.
  */
 package garrorix.libraries.analytics.eventhandlers;
 
@@ -45,6 +48,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.mixpanel.android.mpmetrics.MixpanelAPI;
@@ -74,11 +78,33 @@
     private MixpanelAPI mixpanelAPI;
 
     /**
+     * Private preferences file holding device-level Mixpanel state, so it outlives both identity
+     * resets and app restarts.
+     */
+    private static final String PREFS_NAME = "AMI-MixPanel-Device";
+    /**
+     * Preference key for the last push registration id seen on this device.
+     */
+    private static final String PREF_PUSH_TOKEN = "PushRegistrationId";
+
+    /**
+     * Platform passed to the constructor, kept so the "Platform" super property can be registered
+     * again after reset clears it.
+     */
+    private String platform;
+    /**
+     * Last push registration id seen on this device, or null if none has arrived yet. It belongs
+     * to the device rather than to a player and is applied to each people profile identified.
+     */
+    private String pushToken;
+
+    /**
      * The platform string becomes the "Platform" super property through setup, so it is attached
      * to every event tracked afterwards.
      */
     public MixPanelEventWrapper(Context context, String platform) {
         this.context = context;
+        this.platform = platform;
         // events that MixPanel has interest in
         this.mixpanelEvents = new ArrayList<>(Arrays.asList(
             AnalyticsEvent.ADD_FUNDS, AnalyticsEvent.ADD_SONG_TO_MY_MUSIC, AnalyticsEvent.ADD_FAVORITE_LOCATION, AnalyticsEvent.AUTO_RELOAD_DISABLED,
@@ -112,6 +138,9 @@
         // would hit a null field if called first.
         this.mixpanelAPI = MixpanelAPI.getInstance(context, token);
         setup(platform);
+        // Restores a push token saved by an earlier run, so a sign-in before the next token
+        // refresh can still attach it to the player's profile.
+        this.pushToken = loadPushToken();
     }
 
     /**
@@ -274,6 +303,9 @@
             // The people profile is bound only to a non-null player id, so device-only identities
             // get events but no profile identity from this method.
             mixpanelAPI.getPeople().identify(playerId);
+            // The push token belongs to the device, so every newly bound profile receives it;
+            // otherwise only the profile current when the token arrived could be reached by push.
+            applyPushToken();
         }
     }
 
@@ -281,12 +313,20 @@
     private void setup(String installSource) {
         // Called once from the constructor; the platform value is stored as the "Platform" super
         // property.
+        registerDefaultSuperProperties(installSource);
+    }
+
+    /**
+     * Registers the super properties that describe the device rather than the user. Runs from
+     * setup and again after every reset, which otherwise leaves later events without them.
+     */
+    private void registerDefaultSuperProperties(String installSource) {
         try {
             JSONObject superProperties = new JSONObject();
             superProperties.put("Platform", installSource);
             setSuperProperties(superProperties);
         } catch (JSONException ex) {
-            // A failure here only logs, and the wrapper is still constructed without the Platform
+            // A failure here only logs, and events tracked afterwards go out without the Platform
             // super property.
             Log.d(LOG_TAG, ex.getMessage());
         }
@@ -412,7 +452,7 @@
             // The player id is converted with String.valueOf, so it is never null. Passing true
             // twice aliases the device id to the player id and identifies with the player id
             // before any profile set. This makes the profile properties below land on the new
-            // player's profile.
+            // player's profile, and hands that profile the device's remembered push token.
             setUserId(String.valueOf(event.getPlayerId()), event.getDeviceId(), true, true);
 
             JSONObject properties = new JSONObject();
@@ -620,8 +660,12 @@
 
         // Tracked before reset so the sign-out is recorded under the signed-in identity.
         mixpanelAPI.track("Sign Out");
-        // reset clears the stored distinct id and people identity held by MixpanelAPI.
+        // reset clears the stored distinct id, the people identity and every registered super
+        // property held by MixpanelAPI.
         mixpanelAPI.reset();
+        // Device-level super properties do not depend on who is signed in, so they come back at
+        // once and events tracked while signed out still carry the platform.
+        registerDefaultSuperProperties(platform);
         // Re-identifies with the device id alone. If the device id is null, setUserId logs and the
         // identity stays as reset left it.
         setUserId(null, event.getDeviceId(), false, false);
@@ -653,9 +697,9 @@
         if (!(ev instanceof UserIdentifyEvent)) { return; }
         UserIdentifyEvent event = (UserIdentifyEvent) ev;
 
-        // UNKNOWN_INTEGER marks "no player". Example: player id 42 identifies as "42" and binds
-        // the profile; an unknown id identifies by device id and leaves the profile identity
-        // alone.
+        // UNKNOWN_INTEGER marks "no player". Example: player id 42 identifies as "42", binds the
+        // profile and applies any remembered push token to it; an unknown id identifies by device
+        // id and leaves the profile identity and push registration alone.
         Boolean playerIdExists = event.getPlayerId() != AnalyticsConstants.Values.UNKNOWN_INTEGER;
         String playerId = playerIdExists ? String.valueOf(event.getPlayerId()) : null;
         // Passing false for linking means this path never aliases, even when both ids are present.
@@ -680,8 +724,41 @@
         // this path.
         if (token == null || token.isEmpty()) { return; }
 
+        // Kept in memory and saved, so later sign-ins attach the token to the player's profile too.
+        rememberPushToken(token);
+
         // update mixpanel push token
-        mixpanelAPI.getPeople().setPushRegistrationId(token);
+        applyPushToken();
+    }
+
+    /**
+     * Sends the remembered push token to the people profile currently identified. Does nothing
+     * until a token has been seen on this device.
+     */
+    private void applyPushToken() {
+        if (pushToken == null || pushToken.isEmpty()) { return; }
+
+        mixpanelAPI.getPeople().setPushRegistrationId(pushToken);
+    }
+
+    /**
+     * Stores the token for this wrapper and in private preferences, so a new wrapper built after
+     * an app restart starts with the same token.
+     */
+    private void rememberPushToken(String token) {
+        pushToken = token;
+        getDevicePreferences().edit().putString(PREF_PUSH_TOKEN, token).apply();
+    }
+
+    /**
+     * Returns the token saved by rememberPushToken, or null if this device never received one.
+     */
+    private String loadPushToken() {
+        return getDevicePreferences().getString(PREF_PUSH_TOKEN, null);
+    }
+
+    private SharedPreferences getDevicePreferences() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     private void handlePushNotificationReceivedEvent(AblAnalyticsEvent ev) {
